The saved-resume list adapter gives the screen no way to work with the selection as a whole. There is no way to check or uncheck every row at once, count the checked rows, or collect the checked resumes. `getItem` returns null for every position. When the state map has no entry for a position, a recycled row shows whatever its previous row had checked. A tick also lands only in the activity's static map and never in the map the adapter restores from. The adapter should own this selection state consistently so that batch actions on saved resumes become reliable.

Today the adapter keeps a public `isSelected` map that it receives from the activity through the constructor or `setIsSelected`. It uses that map only to restore each checkbox while binding. When a user ticks a box, the listener writes to the static `CollectRecordActivity.isSelected` instead. The activity builds the adapter with `new CollectAdapter(this, list, isSelected)` and later calls `setIsSelected(isSelected)` and `setList(temp)`, so the two maps are probably the same object most of the time. Nothing in the adapter guarantees that, though. If they ever differ, the adapter restores from a map that never sees the user's clicks.

The restore step has a second gap. The code only calls `setChecked` when `isSelected.get(position)` is non-null, and its own comment admits that a missing entry leaves the recycled box in its previous state. Here is a concrete case. The list has twenty resumes and the map starts empty. The user ticks row 0 and scrolls down. The view that showed row 0 is recycled for row 12, which has no entry, so row 12 appears ticked although nobody touched it. The listener is cleared before the restore, so the map itself stays correct. What the user sees no longer matches what the map holds.

The third gap is that the adapter offers nothing for a batch action. `getItem` returns null and `getItemId` returns 0 for every position. Any code that wants the checked resumes has to walk the map itself, match keys against the list, and skip stale keys. Select-all would have to fill the map by hand and then remember to refresh the list. That work belongs to the adapter, which already owns the list and the check state.

My plan is to make the adapter the single place where selection state is read and written, without breaking the static map that the activity probably reads. One private helper writes a position's state into the adapter's own map. It also writes into `CollectRecordActivity.isSelected` when that map is a different object. When the two are the same object, the second write is skipped because it would be redundant. Both the checkbox listener and select-all go through this helper. The static map therefore still receives every change it receives today, and the adapter's map now receives them as well.

Reading goes through a public `isChecked(int position)` method. It treats a missing entry, or a missing map, as unchecked. The bind step then calls `setChecked(isChecked(position))` unconditionally. In the scrolling example, row 12 shows unchecked because it has no entry. This is a visible change for callers, and I mention it in the task. A row no longer inherits a stale tick, and an unticked row is always drawn unticked.

On top of that I add three public methods. `selectAll(boolean checked)` writes the given state for every position from 0 to `getCount() - 1` and calls `notifyDataSetChanged()`, so the visible boxes redraw straight away. `getSelectedCount()` counts checked positions within the current list size. `getSelectedItems()` returns the `CollectedResumeBean` objects at checked positions, in list order. Together these cover what a "select all / delete selected" toolbar would need, and the activity does not need to understand the map's keys.

I considered letting the activity keep doing all of this against the static map. The adapter's own comment on `getItem` already says that a selection "has to be resolved by position against the list". That is exactly the kind of bookkeeping that drifts once the list is replaced with `setList(temp)`. I also considered dropping the static map write entirely and relying only on the adapter's field. That would silently break any place in the activity that still reads `CollectRecordActivity.isSelected`, which is probably where the existing delete logic looks. So I keep it and make it consistent.

`getItem` will return `list.get(position)` when the list is non-null and the position lies in range, and null otherwise. `getItemId` will return the position. Callers that ignored the old null value are unaffected. A caller that relied on null would be odd, since the value carried no information. The comment that described the null behaviour becomes false, so I replace it.

Stale keys are the main edge case. After `setList(temp)` with a shorter list, the map may still hold entries such as `{15: true}` while `getCount()` is 10. Both `getSelectedCount()` and `getSelectedItems()` loop over positions below `getCount()` rather than over the map's keys, so those stale entries are ignored. With list size 3 and map `{0: true, 2: false, 15: true}`, the present code has no count at all. The new `getSelectedCount()` gives 1 and `getSelectedItems()` gives just the bean at position 0. Select-all on that list writes `{0: true, 1: true, 2: true}` and leaves key 15 alone. This keeps the method to its stated scope and never touches data for positions the user cannot see.

A null adapter map is the other edge. The present code would throw in `getView` on `isSelected.get`. With the helpers, a null map reads as all unchecked. Writes then skip the adapter map and still reach the static map if that exists. I also guard the static map against null in the helper. Today the listener would throw in that case, and a check-box tap crashing the screen is not behaviour worth preserving.

The listener itself becomes a one-line call to the helper with the captured final `position`. Each row still records only its own state, as the existing comment says. Clearing the listener before restoring still matters, because `setChecked` must not trigger a write for the previous position. That ordering stays as it is.

`getSelectedItems` needs the new list type, so `ArrayList` joins the existing `java.util` imports. No other new dependency is required, since `notifyDataSetChanged` comes from `BaseAdapter`. The file's header comment describes the restore behaviour and the single static write, and both are changing. I rewrite that part so it states that missing entries render unchecked, that ticks go to both maps, and that the adapter exposes whole-selection helpers.

A test should pin down several things. Binding a position with no entry yields an unchecked box even when the recycled view was checked. A tick updates both maps when they are distinct objects, and is written once when they are the same object. `selectAll(true)` followed by `getSelectedCount()` equals `getCount()`, and `selectAll(false)` gives 0. `getSelectedItems()` follows list order and ignores keys at or beyond the list size. `getItem` returns the bean in range and null for -1 and for `getCount()`.

The constructor, `setList`, `setIsSelected`, the public `isSelected` field and the view binding for the text fields all stay as they are. The existing calls from the activity therefore compile and behave the same, apart from the corrected restore of rows without an entry.

@@ -2,8 +2,10 @@
  * Lists saved resumes, each row showing a name, intended job, saved date and a checkbox, using the
  * select_result_item layout. The layout's views for sex, age and degree are hidden, and the
  * update-time label is replaced with a saved-date caption. Rows are recycled through a ViewHolder
- * tag. The checkbox is restored by position from the isSelected map given to the adapter, and
- * changes are written to the static CollectRecordActivity.isSelected.
+ * tag. The checkbox is restored by position from the isSelected map given to the adapter, a
+ * position without an entry is shown unchecked, and changes are written both to that map and to
+ * the static CollectRecordActivity.isSelected. The adapter also offers whole-selection helpers:
+ * checking or unchecking every row, counting the checked rows and collecting the checked beans.
  */
 package com.xf.lyqy.adapter;
 
@@ -22,6 +24,7 @@
 import com.xf.lyqy.bean.CollectedResumeBean;
 import com.xf.lyqy.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,66 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * 某一行是否被选中，没有记录时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 全选或全不选，并刷新列表
+	 */
+	public void selectAll(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			putChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表中被选中的条数
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 当前列表中被选中的简历，按列表顺序
+	 */
+	public List<CollectedResumeBean> getSelectedItems() {
+		List<CollectedResumeBean> selected = new ArrayList<CollectedResumeBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// 同时写入适配器的选中状态和CollectRecordActivity中的选中状态
+	private void putChecked(int position, boolean checked) {
+		if (isSelected != null) {
+			isSelected.put(position, checked);
+		}
+		if (CollectRecordActivity.isSelected != null && CollectRecordActivity.isSelected != isSelected) {
+			CollectRecordActivity.isSelected.put(position, checked);
+		}
+	}
+
 	public int getCount() {
 		if (list != null) {
 			return list.size();
@@ -59,13 +122,15 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null for every position, so a selection has to be resolved by position against
-		// the list.
+		// Returns the bean at the position, or null when the position lies outside the list.
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,16 +186,15 @@
 		// from the row's previous position.
 		holder.select_chk.setOnCheckedChangeListener(null);
 		// 根据isSelected来设置checkbox的选中状况
-		if (isSelected.get(position) != null) {
-			// With no entry for the position, the recycled box keeps its previous checked state.
-			holder.select_chk.setChecked(isSelected.get(position));
-		}
+		// With no entry for the position the box is shown unchecked, so a recycled row never
+		// keeps the previous row's checked state.
+		holder.select_chk.setChecked(isChecked(position));
 		holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The captured final position keys the entry, so each row records only its own
-				// state.
-				CollectRecordActivity.isSelected.put(position, isChecked);
+				// state, in the adapter's map and in CollectRecordActivity's map.
+				putChecked(position, isChecked);
 			}
 		});
 
